The sign-in strip highlights today's entry and keeps its row enabled while it is unsigned, but the adapter gives a screen no way to learn that the user tapped it. A screen has to watch the grid and repeat the today and unsigned checks itself. Let a screen optionally ask to be told, with the entry, when today's unsigned row is tapped. Signed rows and other days must not trigger it, even after rows are recycled. Screens that do not ask must see no difference. For those that do, the tap on today's unsigned row no longer reaches the grid.

The adapter already knows which entry the user can act on. The value b is true only when item is non-null and is_signed is 0, and within that branch today's entry gets bg_item_signing while the others get bg_item_unsigned_in. The row is also enabled there and disabled in the signed branch. None of this leads to an action, though, because enabling clMain attaches no listener. Whoever wants to react to a tap has to map a grid position back to an entry and repeat both checks.

I want the adapter to report that tap itself, so the rule that picks the signing background also decides which row responds. The constructor takes an optional function, onSignInClick, which receives the Daily_gold entry. I put it last with a null default, because AnswerHomeSignInDialog constructs the adapter with just a context and a mutable copy of its days, and that call must keep compiling and behaving as it does. A constructor parameter also suits this better than a mutable property, since no row can then be bound before the callback is known.

I considered reporting every enabled row and letting the screen filter. That would leave the today check duplicated, which is the awkward part, and it would report unsigned entries for other days as if they could be signed now. Limiting the callback to b && isToday matches the one case the strip already draws as ready to sign. Because is_today is now needed in a third place, I read it once into isToday and use that for the day styling, the money background and the tap. The comparison with true stays, so a null item still counts as not today.

Recycling is the main risk. A row that showed today's entry can later be bound to another one, and a listener left behind would report the wrong entry. So every bind goes through bindSignInClick, which either attaches a listener for the current entry or clears the old one. Clearing needs two steps: setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches even while disabled. Setting isClickable to false afterwards lets taps on those rows pass through to the grid again.

When no callback is given, bindSignInClick returns before touching the row. That matters because the grid may have its own item click handling, and altering the clickable state of rows could interfere with it. With a callback, today's unsigned row consumes its own tap, so a grid item listener would not fire for that row. The parameter's documentation says so. A null row is also skipped, in line with the safe calls on clMain.

Take an entry with day 3, is_today true and is_signed 0. At present its money background is bg_item_signing and clMain is enabled, but the adapter does nothing on a tap. With a callback supplied, the look is the same and a tap calls onSignInClick with that entry. Take another with day 2, is_today false and is_signed 1. It shows the success icon and is disabled both before and after, and with a callback its row has no listener and is not clickable, even if the recycled view served day 3 a moment earlier.

The callback fires on each tap, so a screen that starts a request from it should ignore further taps until the request finishes. I leave that to the screen, because the adapter does not know how long signing takes. Once the entry is marked signed and the row is bound again, the listener goes away.

A test should bind one row view to today's unsigned entry, click it and expect exactly that entry. It should then bind the same view to a signed entry and to an unsigned entry for another day, and expect no call and isClickable false each time. A final case without a callback should set isClickable on the row beforehand and check that binding leaves it alone.

@@ -3,6 +3,9 @@
  * and the reward amount as text. Today's entry gets highlighted day styling. Unsigned entries stay
  * enabled, while signed ones show the success icon and are disabled. CommonAdapter calls onUpdate
  * for each row with a recycled view helper, so every branch resets each property it touches.
+ *
+ * A screen can pass onSignInClick to be told when the user taps today's entry while it is still
+ * unsigned. No other row reports taps.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -23,7 +26,16 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class AnswerSignInAdapter(mContext: Context, list: MutableList<Daily_gold>?,) :
+/**
+ * @param onSignInClick called with the entry on each tap on today's row while it is unsigned. That
+ * row then consumes the tap, so the grid's own item click does not fire for it. When null, the
+ * adapter leaves the click handling of every row alone.
+ */
+class AnswerSignInAdapter(
+    mContext: Context,
+    list: MutableList<Daily_gold>?,
+    private val onSignInClick: ((Daily_gold) -> Unit)? = null,
+) :
     CommonAdapter<Daily_gold?>(mContext, R.layout.item_answer_home_sign_in, list) {
 
     @SuppressLint("SetTextI18n")
@@ -38,9 +50,10 @@
         tvDay.text = "第${item?.day}天"
         tvMoney.text = "¥${item?.video_money}"
 
+        val isToday = item?.is_today == true
         // Both branches set colour, background and gravity, so a recycled row never keeps the
         // previous entry's today styling.
-        if (item?.is_today == true) {
+        if (isToday) {
             tvDay.setTextColor(tvDay.context.getColor(R.color.white))
             tvDay.setBackgroundResource(R.mipmap.bg_sign_in_day)
             tvDay.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -57,12 +70,28 @@
         val b = item != null && item.is_signed == 0
         if (b) {
             ivSuccess.gone()
-            tvMoney.setBackgroundResource(if (item?.is_today == true) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
+            tvMoney.setBackgroundResource(if (isToday) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
             clMain?.isEnabled = true
         } else {
             ivSuccess.visible()
             tvMoney.setBackgroundResource(R.mipmap.bg_item_signed_in)
             clMain?.isEnabled = false
         }
+        bindSignInClick(clMain, if (b && isToday) item else null)
+    }
+
+    // Makes the row report taps for signable, or clears what a recycled row kept when signable is
+    // null. Without a callback the row is not touched at all.
+    private fun bindSignInClick(row: View?, signable: Daily_gold?) {
+        val callback = onSignInClick ?: return
+        if (row == null) return
+        if (signable != null) {
+            row.setOnClickListener { callback(signable) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable row would
+            // keep the tap from the grid.
+            row.isClickable = false
+        }
     }
 }
